When an expected bus event was never posted, or the server has no car option with the requested id, these socket request tests stop with a generic collection exception. The failure should say what was expected and what was there instead, so the cause is clear from the report.

`last<T>()` doubles as an assertion: calling it on its own is meant to prove that an event was posted. But it ends in the standard library's `last()`, so a missing event surfaces as a `NoSuchElementException` saying only that the list is empty. That list is the filtered one, so the message hides both the type that was wanted and whatever else `events` holds. `serverOption` has the same weakness: its `first { ... }` reports that no element matches the predicate, without the id or the ids that do exist.

Suppose a test calls `last<BusOrderOfferAccepted>()` and `events` holds a single `BusOrderOfferError`. At present the result is the empty-list exception. With the new lines it is an `AssertionError` reading "No BusOrderOfferAccepted recorded, only [BusOrderOfferError]", which points straight at a refused reply. If nothing was recorded, the brackets are empty, which tells the reader that no event arrived at all. Likewise, `serverOption(3)` against options 1 and 2 names option 3 and lists [1, 2].

I keep the fix inside the two helpers, because a message at each call site would be repetitive and easy to forget. `AssertionError` suits them better than a collection exception, since both act as checks. I print simple class names rather than the events themselves, because I can't rely on the event classes having a readable `toString`. Reading the class of `T` needs a non-null bound, so `last` takes `T : Any`; event types satisfy that already.

When the event or option exists, both helpers return the same value as before: the newest event of the type, and the `state` of the first option with the id. The comments that describe the old exceptions have to change too. A state without drivers or a car still fails earlier in the JSON lookup, which I leave alone. I see no need for a separate test of the messages; the existing calls cover the successful path.

@@ -117,17 +117,25 @@
     }
 
     /**
-     * Throws NoSuchElementException when no event of type T was recorded, so calling it on its own
-     * asserts that the event was posted.
-     */
-    private inline fun <reified T> last(): T = events.filterIsInstance<T>().last()
+     * Fails when no event of type T was recorded, so calling it on its own asserts that the event
+     * was posted. The failure names T and the types of the events that did arrive, in order.
+     */
+    private inline fun <reified T : Any> last(): T = events.filterIsInstance<T>().lastOrNull()
+        ?: throw AssertionError(
+            "No ${T::class.java.simpleName} recorded, only ${events.map { it.javaClass.simpleName }}"
+        )
 
     /**
      * Finds the option with this id in the first driver's car optionList in the server state.
-     * first throws if the server has no such option.
-     */
-    private fun serverOption(id: Long): Boolean = server.state["drivers"].asJsonArray[0].asJsonObject["car"].asJsonObject["optionList"]
-        .asJsonArray.map { it.asJsonObject }.first { it["id"].asLong == id }["state"].asBoolean
+     * Fails with the ids that are there if the server has no such option.
+     */
+    private fun serverOption(id: Long): Boolean {
+        val options = server.state["drivers"].asJsonArray[0].asJsonObject["car"].asJsonObject["optionList"]
+            .asJsonArray.map { it.asJsonObject }
+        val option = options.firstOrNull { it["id"].asLong == id }
+            ?: throw AssertionError("No option $id on the server, only ${options.map { it["id"].asLong }}")
+        return option["state"].asBoolean
+    }
 
     /**
      * Returns null once the server has removed the order, which the decline check relies on.
